When a banner that is already showing an ad fails to refresh, the listener treats it like a banner that never loaded. It marks the placement as failed, runs the caller's failure callback and, for the main and home banners, drops the cached view, although the ad on screen is still good. A refresh that finds no ad is ordinary and should not take a working banner away.

After a successful load, a later failure should leave the banner's state, the cached view and the failure callback alone, for all three placements. Failures must still be logged and reported as today, and a failure before any successful load must behave as it does now.

`onAdFailedToLoad` handles every failure as if it ended the placement's life. For kind 0 it sets `state.value` and `AdmobBannerComposables.homeAdState` to `LoadState.FAILED`, sets `homeAdView` to null and runs `onFailure`. Kind 1 does the same with `screenAdState` and `screenAdView`, and the language path stores `false` and runs `onFailure`. None of the three branches asks whether this `adView` has already received an ad.

That question matters because an `AdListener` stays attached to its `AdView` for more than one request. When automatic refresh is enabled for a banner unit, the same listener gets `onAdLoaded` or `onAdFailedToLoad` for each new request. A failed refresh does not blank the `AdView`, because the library keeps the previous creative on display. So the callback says only that no replacement arrived, while the present code concludes that there is no ad at all.

Take kind 0 with a successful load followed by a refresh that fails with the message "No fill". Under the present lines the load leaves `state.value` at `LoadState.LOADED`. The failure then turns it into `LoadState.FAILED`, clears `homeAdView` and calls `onFailure`. Whatever draws the banner from those values probably hides it or falls back to something else, so a valid ad disappears. With the new lines the same sequence leaves `state.value` and `homeAdState` at `LoadState.LOADED`, does not touch `homeAdView`, and does not call `onFailure`. The `main_banner_failed` event is still logged.

Kind 2 has the same fault with different values. A load stores `true`, and today a failed refresh replaces it with `false` and runs `onFailure`. Afterwards the value stays `true` and the callback stays silent. The language branch keeps its Boolean convention, since whoever reads that state has to test a Boolean.

The listener needs to remember one fact, namely that its `adView` has received an ad at least once. I keep that in a private `hasLoaded` property, which `onAdLoaded` sets before it branches on `kind`, so that all three placements share it. It never goes back to false, because a later failure does not take away the creative that the view already holds. A plain property is enough, as the ads library delivers these callbacks on the main thread.

I considered reading the answer from `state.value` instead, since it already says `LOADED` or `true` after a load. That would need two different comparisons, one for `LoadState` and one for the Boolean, and the holder belongs to the caller, who is free to write to it. The shared slots are a worse source still, because the language branch does not use them and another banner of the same kind could have written them. A fact about this `adView` belongs in the listener that was built for it.

I also considered returning early from `onAdFailedToLoad` when an ad has already loaded. Each branch, however, logs its own event name and reports `ad_failed_to_load` to analytics, and those reports should continue for failed refreshes. An early return would need a second copy of the event names. Guarding only the state writes and `onFailure` inside each branch leaves the reporting where it is. In the language branch this means that the error log line moves ahead of the state write, so that a single condition can cover both the write and the callback. The text of that log line is unchanged.

A failure before any load must still take the full path. If the first request fails, `hasLoaded` is false, so the state becomes `FAILED` or `false`, the cached view is cleared for kinds 0 and 1, and `onFailure` runs after those writes, as it does now. Two failures in a row with no load between them both take that path. If a load follows later, the property becomes true, and only failures after that point leave the state alone.

One assumption about callers still has to be checked. If some code puts the state into a loading value by hand and then asks the same `AdView` for another ad, a failure would now leave that loading value in place. Automatic refresh does not involve the caller in this way, and a manual reload probably builds a new view with a new listener, which starts with `hasLoaded` false. The comments on both callbacks also have to change, since the failure comment says that every branch runs `onFailure`.

A test should drive the callbacks directly for kinds 0, 1 and 2. Load followed by failure must keep `LOADED` or `true`, keep whatever view the test placed in the matching slot, and make no call to `onFailure`, while the failure event is still logged. Failure as the first callback must give `FAILED` or `false`, a null slot for kinds 0 and 1, and exactly one call to `onFailure`. The sequence failure, load, failure should also end with exactly one call, which shows that the load is what changes the behaviour.

@@ -29,6 +29,10 @@
     private val onFailure: () -> Unit,
     private val kind: Int
 ) : AdListener() {
+    // True once adView has received an ad. The same listener also hears about later refreshes, and
+    // a refresh that fails leaves the previous ad on display in adView.
+    private var hasLoaded = false
+
     /**
      * Kind 2 also writes a debug log line; every other kind only forwards the click to the
      * superclass.
@@ -44,23 +48,28 @@
     }
 
     /**
-     * Each branch ends the same way: it runs onFailure, logs a kind-specific event, and reports
-     * the error message under the shared analytics event name ad_failed_to_load.
+     * A failure before any load marks the banner as failed and runs onFailure. Once an ad has
+     * loaded, a failure only means that a refresh brought no new ad, so the state, the shared
+     * slots and onFailure are left alone. Either way each branch ends by logging a kind-specific
+     * event and reporting the error message under the shared analytics event name
+     * ad_failed_to_load.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
             0 -> {
                 super.onAdFailedToLoad(error)
                 Log.e("banner_ad_log", "Banner ad failed: ${error.message}")
-                state.value = LoadState.FAILED
-                // Kind 0 writes the home slots, while kind 1 below writes the screen slots;
-                // clearing the cached view leaves the shared slot holding no AdView after a
-                // failure.
-                AdmobBannerComposables.homeAdState = LoadState.FAILED
-                AdmobBannerComposables.homeAdView = null
-                // onFailure runs after the state and shared slots are updated, so the callback
-                // already sees FAILED and a null view.
-                onFailure()
+                if (!hasLoaded) {
+                    state.value = LoadState.FAILED
+                    // Kind 0 writes the home slots, while kind 1 below writes the screen slots;
+                    // clearing the cached view leaves the shared slot holding no AdView after a
+                    // failed first load.
+                    AdmobBannerComposables.homeAdState = LoadState.FAILED
+                    AdmobBannerComposables.homeAdView = null
+                    // onFailure runs after the state and shared slots are updated, so the callback
+                    // already sees FAILED and a null view.
+                    onFailure()
+                }
                 (activity as MainActivity).logEvent("main_banner_failed")
                 val msg = error.message
                 val bundle = Bundle().apply { putString("error", msg) }
@@ -71,10 +80,12 @@
             1 -> {
                 super.onAdFailedToLoad(error)
                 Log.e("banner_ad_log", "Banner ad failed: ${error.message}")
-                state.value = LoadState.FAILED
-                AdmobBannerComposables.screenAdState = LoadState.FAILED
-                AdmobBannerComposables.screenAdView = null
-                onFailure()
+                if (!hasLoaded) {
+                    state.value = LoadState.FAILED
+                    AdmobBannerComposables.screenAdState = LoadState.FAILED
+                    AdmobBannerComposables.screenAdView = null
+                    onFailure()
+                }
                 (activity as MainActivity).logEvent("home_banner_fail")
                 val msg = error.message
                 val bundle = Bundle().apply { putString("error", msg) }
@@ -82,12 +93,14 @@
             }
             else -> {
                 super.onAdFailedToLoad(error)
-                // This path stores Boolean false rather than a LoadState, so readers of this state
-                // for the language banner must test a Boolean.
-                state.value = false
                 // Only this branch includes the numeric error code in the log line.
                 Log.e("banner_ad_log", "Banner ad failed (LANGUAGE): code=${error.code}, msg=${error.message}")
-                onFailure()
+                if (!hasLoaded) {
+                    // This path stores Boolean false rather than a LoadState, so readers of this
+                    // state for the language banner must test a Boolean.
+                    state.value = false
+                    onFailure()
+                }
                 (activity as MainActivity).logEvent("language_react_banner_fail")
                 val msg = error.message
                 val bundle = Bundle().apply { putString("error", msg) }
@@ -121,9 +134,12 @@
     /**
      * A load sets the state to LOADED for kinds 0 and 1, or to Boolean true otherwise. It then
      * logs an event, passes the AdView and ad id to AdTracker with the label main, home or
-     * language, and records a generic load. Unlike failure, it never writes a cached AdView slot.
+     * language, and records a generic load. Unlike a failure before any load, it never writes a
+     * cached AdView slot. It also remembers that adView holds an ad, so that a failed refresh
+     * does not mark the banner as failed.
      */
     override fun onAdLoaded() {
+        hasLoaded = true
         when (kind) {
             0 -> {
                 super.onAdLoaded()
